When the available audio tracks, or the audio qualities of the current track, keep the same entries but come in a different order, no event is sent at all. An app that fills its audio menu from the lists in AudioTracksChanged and AudioQualitiesChanged therefore keeps showing the old order. Please report such a change through those two events, with the previous and the new list. A quality list that differs only in repeated entries should count as changed too. Nothing was added or removed in these cases, so the individual added and removed events must stay silent. Additions and removals should be reported as they are today.

The gap is in how the two diff functions decide whether to send their summary event. emitTrackDiff computes removedTracks and addedTracks by subtracting key sets and sends AudioTracksChanged only if one of them is not empty. emitQualityDiff does the same with lists and AudioQualitiesChanged. Subtraction looks at membership only, so a list that is merely rearranged leaves both differences empty. The comment in emitQualityDiff even says so: a pure reordering emits no event.

That would be fine if the summary events only said that something happened. They carry two lists, though, the previous one and the new one, and a list has an order. The obvious way to use them is to redraw a menu from the second list. A consumer doing that has the right order after every addition or removal and a stale one after a rearrangement, with no signal that it is out of date.

Take tracks first. With previous keys A, B and new keys B, A, the present lines get an empty removedTracks and an empty addedTracks, the condition is false, and nothing is emitted. With the new lines the comparison is between the lists [A, B] and [B, A], which are not equal, so exactly one AudioTracksChanged goes out with those two lists. Both loops run over empty lists, so no AudioTrackRemoved, AudioRemoved, AudioTrackAdded or AudioAdded appears.

The ordinary case must come out as before. With previous A, B and new B, C, the removed list is A and the added list is C, each still gets its pair of events in the same order with the same time, and one AudioTracksChanged follows with [A, B] and [B, C]. Replacing the two emptiness checks by a plain inequality of lists loses nothing here: if an element is in one list and not in the other, the lists cannot be equal. So the new condition is true wherever the old one was, and also when only the arrangement differs.

I could keep the old conditions and add a third clause for order in each function. That spells the same rule out twice, and the clause would make the first two redundant anyway. Both functions now need the same set of facts: previous list, current list, what went, what came, and whether the list as a whole differs. I put these in a small private generic class, ListDiff, so that the meaning of a changed list is written down once and tracks and qualities cannot drift apart. A new event type for reordering is the other option, but that would widen the public API for something the existing events can already express.

For tracks the comparison has to be made on lists and not on the key sets, because sets with the same members are equal whatever their order. That is why I convert both sides with toList before building the diff. The order then comes from map iteration. On the previous side, buildTrackMap joins two maps with +, and the standard library keeps insertion order there. I note in its comment that at most one of the two maps is filled at a time, since an interleaving of both would make the order meaningless; that rests on how the collectors reset the fields.

On the new side the order is whatever the map handed to emitTrackDiff iterates in. The maps that come from the store are probably insertion ordered, as Kotlin's own builders produce, but that still has to be checked. If one were a plain hash map, its order would be arbitrary, and a rebuilt map might cause an AudioTracksChanged without a real rearrangement. That would be a redundant notification and not a wrong one, because the lists in it would still be accurate.

Qualities have one more edge. Subtraction drops every occurrence of an equal element, so going from [q, q] to [q] gives no additions and no removals and is silent today. With list inequality it sends AudioQualitiesChanged. I think that is right, since the list the consumer holds really is different. Likewise, selecting another track that offers the same qualities in another order now sends that event, again without AudioQualityAdded or AudioQualityRemoved. Tracks cannot repeat, because they are map keys.

Taking the previous list once at the top, where buildTrackMap is now called again for the summary event, does not alter its content: the comment there already says that callers store the new state only after the function returns. The constructor keeps its three parameters, so the provider that builds AudioTrackTracker from Java still compiles, and so does the bundle that disposes of it.

Tests should pin the two reorder cases, each with exactly one summary event, both lists in their exact order, and no individual events. An emission with equal lists must stay silent, and the mixed case, A, B to C, A, must give one added pair, one removed pair and a single AudioTracksChanged. A test for [q, q] to [q] makes the repeated-entry behaviour deliberate.

@@ -4,7 +4,8 @@
  * track. While it is Disconnected it follows per-source tracks with their qualities and the audio
  * selection. Each switch cancels the other collector's job. Each collector diffs the new data
  * against the remembered fields before overwriting them, so events describe the change from the
- * previous emission.
+ * previous emission. A list that keeps its elements but changes their order also counts as changed:
+ * it gives AudioTracksChanged or AudioQualitiesChanged alone, without any added or removed event.
  */
 package com.bitmovin.player.core.audio
 
@@ -38,10 +39,10 @@
     // Existing qualities for each existing audio track
     private var trackQualities: Map<AudioTrack, List<AudioQuality>> = mapOf()
 
-    // Last set of known audio tracks
+    // Last known audio tracks, in the order in which they were reported
     private var trackList: List<AudioTrack> = listOf()
 
-    // Last set of known audio qualities
+    // Last known audio qualities, in the order in which they were reported
     private var qualityList: List<AudioQuality> = listOf()
 
     /**
@@ -98,7 +99,9 @@
 
     /**
      * Builds the previous side of each diff; for a key in both maps, the empty list from trackList
-     * wins because the right operand of + overrides.
+     * wins because the right operand of + overrides. The keys keep the iteration order of the two
+     * maps. The collectors leave at most one of them filled, so the key order is that of the
+     * previous emission.
      */
     private fun buildTrackMap(): Map<AudioTrack, List<AudioQuality>> {
         val legacyTrackMap = trackList.associateWith { listOf<AudioQuality>() }
@@ -137,27 +140,28 @@
         currentTrack: AudioTrack?,
     ) {
         // Example: previous tracks {A, B} and new {B, C} give removed {A} and added {C}, each with
-        // its pair of events, then one AudioTracksChanged.
-        val removedTracks = buildTrackMap().keys - others.keys
-        val addedTracks = others.keys - buildTrackMap().keys
+        // its pair of events, then one AudioTracksChanged. Previous {A, B} and new {B, A} give
+        // AudioTracksChanged only.
+        // The previous side is still the old state, because the callers update the stored state
+        // only after this returns. Lists are compared, since key sets would ignore the order.
+        val diff = ListDiff(
+            previous = buildTrackMap().keys.toList(),
+            current = others.keys.toList(),
+        )
         // All Added and Removed events of this call carry this same playback time.
         val time = store.playbackState.currentTime.value
 
-        removedTracks.forEach {
+        diff.removed.forEach {
             eventEmitter.emit(SourceEvent.AudioTrackRemoved(it))
             eventEmitter.emit(SourceEvent.AudioRemoved(it, time))
         }
-        addedTracks.forEach {
+        diff.added.forEach {
             eventEmitter.emit(SourceEvent.AudioTrackAdded(it))
             eventEmitter.emit(SourceEvent.AudioAdded(it, time))
         }
 
-        // The first list is the previous tracks, because the callers update the stored state only
-        // after this returns.
-        if (removedTracks.isNotEmpty() || addedTracks.isNotEmpty()) {
-            eventEmitter.emit(
-                SourceEvent.AudioTracksChanged(buildTrackMap().keys.toList(), others.keys.toList()),
-            )
+        if (diff.hasChanged) {
+            eventEmitter.emit(SourceEvent.AudioTracksChanged(diff.previous, diff.current))
         }
 
         // A current track that is missing from others, or a null track, is diffed against an empty
@@ -168,24 +172,35 @@
     private fun emitQualityDiff(
         qualities: List<AudioQuality>,
     ) {
-        // List subtraction uses equality, so qualities in both lists emit nothing, and a pure
-        // reordering emits no event.
-        val removedQualities = qualityList - qualities
-        val addedQualities = qualities - qualityList
-
-        removedQualities.forEach {
+        // Qualities in both lists emit no event of their own, and a pure reordering emits only
+        // AudioQualitiesChanged.
+        val diff = ListDiff(previous = qualityList, current = qualities)
+
+        diff.removed.forEach {
             eventEmitter.emit(SourceEvent.AudioQualityRemoved(it))
         }
-        addedQualities.forEach {
+        diff.added.forEach {
             eventEmitter.emit(SourceEvent.AudioQualityAdded(it))
         }
 
-        if (removedQualities.isNotEmpty() || addedQualities.isNotEmpty()) {
-            eventEmitter.emit(SourceEvent.AudioQualitiesChanged(qualityList, qualities))
+        if (diff.hasChanged) {
+            eventEmitter.emit(SourceEvent.AudioQualitiesChanged(diff.previous, diff.current))
         }
     }
 
     override fun dispose() {
         scope.cancel()
     }
+
+    /**
+     * Describes the step from one list to the next. List subtraction uses equality and ignores
+     * positions, so removed and added are both empty when only the order differs.
+     */
+    private class ListDiff<T>(val previous: List<T>, val current: List<T>) {
+        val removed: List<T> = previous - current
+        val added: List<T> = current - previous
+
+        // Also true for a new order or a different number of equal elements.
+        val hasChanged: Boolean = previous != current
+    }
 }
